Rows can be dragged while a quick-find search narrows the to-do list, but their positions there do not match positions in the full order, so a drop can save a to-do in the wrong place. Reordering should be possible only when the full list is showing.

After a search, showFilteredItems builds an adapter over filteredItems, and the existing comment says that a drag made then reorders that list. getMovementFlags does not take this into account. It refuses a drag only for a TodoItem.Priority row, and every other row gets the UP and DOWN drag flags whichever list is on screen. The row indices of such a drag count only the matching to-dos, whereas the order that gets saved is probably the complete one, so an index from the filtered list points at the wrong place in it.

Suppose the full list is A, B, C, D, E and the search matches only B and E, which then sit at positions 0 and 1. Under the present lines, B gets drag flags, and dropping it below E yields target position 1. In the full list, position 1 is where B already stands, not the place after E. Under the new lines, getMovementFlags returns makeMovementFlags(0, 0) for B, so the drag never starts. Once the full list is back, B gets the UP and DOWN flags as before.

I considered translating a filtered position into a full one, but a drop between two matches does not say where the row belongs among the hidden rows between them, or under which priority. Refusing the drag avoids guessing. I record which list is showing in a private flag that showFilteredItems raises and showAllItems lowers. The text of the search field would be a weaker signal, because PendingTodoFragment and other subclasses call showAllItems themselves, which can bring back the full list while a key is still typed.

The new check comes before swipe refresh is disabled, so pull-to-refresh stays available during a search, just as it does for priority rows. showAllItems has to lower the flag whether it creates an adapter or reuses one, so the assignment comes before that branch. The comment on showFilteredItems also has to change, since it describes dragging during a search. A test should pin down that a to-do row gets no movement flags after showFilteredItems, gets UP and DOWN again after showAllItems, and that a priority row gets none in either case.

@@ -244,10 +244,17 @@
     }
 
     /**
+     * True while the rows on screen come from filteredItems, and false once showAllItems has put
+     * the full list back. The drag callback reads it to refuse drags during a search.
+     */
+    private var showingFiltered = false
+
+    /**
      * Builds a new adapter on every call, while showAllItems reuses its existing one. After a
-     * filter, adapter wraps filteredItems, so a drag made during a search reorders that list.
+     * filter, adapter wraps filteredItems, and rows cannot be dragged until showAllItems runs.
      */
     fun showFilteredItems() {
+        showingFiltered = true
         adapter = ToDoRecyclerAdapter(filteredItems, WeakReference(context), this, parentActivity)
         adapter!!.setOnCheckedChangeListener(this@BaseToDoListFragment)
         // Rows are read-only only in PendingTodoShareWithMeFragment.
@@ -259,6 +266,7 @@
     }
 
     fun showAllItems() {
+        showingFiltered = false
         if (adapter == null) {
             adapter = ToDoRecyclerAdapter(teamData, WeakReference(context), this, parentActivity)
             adapter!!.setOnCheckedChangeListener(this)
@@ -511,6 +519,11 @@
             // Called as a drag starts. Turning off pull-to-refresh keeps a vertical drag from
             // starting a refresh, and clearView turns it back on.
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Positions in the filtered list are not positions in the full order, so no row can
+                // be dragged during a search. Swipe refresh stays enabled in that case.
+                if (showingFiltered) {
+                    return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+                }
                 // Priority rows get no drag flags, and they leave swipe refresh enabled.
                 if (adapter!!.items[viewHolder.adapterPosition] is TodoItem.Priority) {
                     return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
